The ASR transcription list is meant to show the most recently modified recording first. Today one record whose embedded audio-file JSON is empty or malformed is enough to abandon the ordering of the entire list, so a user with a single damaged entry loses the newest-first order for all the healthy ones.

Ordering should hold for every record whose modified time can be read. Unreadable records must still appear, after the dated ones, in the order the query returned them. Ordering should also stop re-reading the same JSON repeatedly, because long lists pay for it on every reload.

The query method reads the records for key "2", sorts them with compareByModifiedTime inside a try block, and swallows any exception with the remark that the list is emitted unsorted. The comparator parses the audio-file JSON of both arguments and then compares their modified times. Everything the ordering needs therefore comes out of a parse that happens in the middle of the sort, and any failure in that parse surfaces as a failure of the sort.

That is the root of the problem. A sort has no way to skip an element: when the comparator throws, the whole operation ends. In a list of two or more records every record takes part in at least one comparison, so a single bad one is sure to be reached. The catch block keeps the screen alive, which is worth something, but it treats one damaged row as if the complete list were unsortable.

Take three records in query order: one modified at 100, one whose JSON is an empty string, one modified at 200. Gson returns null for the empty string, so the first comparison touching that record throws when getModifiedTime is called on null. The exception is swallowed and the list goes out as 100, unreadable, 200, with the newest recording at the bottom. With the new ordering the same input gives 200, 100, unreadable. Malformed JSON ends up in the same place by a slightly different path, since there Gson itself throws instead of returning null.

The second weakness has the same cause. The comment on the comparator already admits to roughly 2·n·log n parses, and each one also builds a fresh Gson. For 1000 records that is on the order of 20000 parses to learn 1000 numbers, and onAsrTransListUpdated repeats the load on every update event. Reading each time once, before any comparison takes place, brings that to 1000 and also gives me a natural spot to deal with a failure belonging to one record only.

So I split the work into two steps. First I walk through the records, read each modified time, and put the record either among the dated ones or among the unreadable ones. Then I sort the dated ones on a plain long, newest first, and append the rest. The try block moves inside the loop, around a single record, which is the level at which the failure actually occurs. A small private holder class carries a record along with its time between the two steps.

The smaller alternative is to make the comparator tolerant, with an unreadable record counting as older than anything else. That would repair the order, but it would keep parsing both sides on each comparison. It would also change what compareByModifiedTime does for bad input, and that method is public and static, so other code may probably call it directly. I prefer to leave its contract alone: it still returns -1 for times 200 and 100, and it still throws on a null parse result. Only its parsing goes through a shared helper, and its comment has to change, because the query no longer goes through it and no longer catches on its behalf.

Another option is to drop unreadable records, which would be simpler still. But a transcription with damaged audio metadata may well have text the user cares about, and today such a record does reach the view. Hiding it would be a loss nobody asks for. Putting it last keeps it reachable without claiming a date for it. Giving it a made-up time such as zero would have a similar visible effect, but it would blur the line between a record that is really dated zero and one whose date is unknown.

That line matters for one edge case. JSON that parses properly but has no modified time probably yields zero, if the bean holds a primitive. Such a record counts as dated, comes after all positive times, and stands ahead of the unreadable ones. Under the present comparator zero also sorts below any positive time, so healthy lists see no difference there.

Ties need care as well. Collections.sort is stable, so records with equal times keep their query order, just as they do when the present sort succeeds. The unreadable ones are collected in the order they are met, which gives them a predictable order among themselves. An empty list gives an empty list, and a single unreadable record is simply returned alone.

If the query were ever to hand back null, the present code swallows the failed sort and then passes null to onNext, which RxJava rejects as an error. With the outer catch gone, the exception leaves the query method directly, which already declares throws Exception, and the Observable should turn it into an error too. The outcome for the subscriber is therefore an error in both cases, and I see no reason to add a special branch for it.

The ordering step builds a new list instead of rearranging the one the query returned. That avoids changing a list which the database helper might hold on to, and the emitter still sends one List of the same element type before completing. The Gson instance becomes a shared constant; Gson is safe to use from several threads, so it does not matter which thread the load is scheduled on. The class comment also needs a sentence on where unreadable records go, since newest-first alone no longer tells the full story.

A test should pin down the mixed case first: times 100 and 200 around a record with empty JSON must come out as 200, 100, unreadable, and the same again with malformed JSON in the middle. Beyond that I would check that two unreadable records keep their relative order, that equal times keep theirs, and that no record is lost or duplicated. Direct calls to compareByModifiedTime deserve a check as well, including that it still throws when a record's JSON parses to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the ASR transcription records that DBAsrTransUtils.getListByUser returns for the fixed key
  * "2", sorts them newest-first by the modified time inside each record's embedded audio-file JSON,
- * and hands them to the attached view. The query runs inside an Observable that is scheduled by
+ * and hands them to the attached view. A record whose modified time cannot be read is kept and
+ * placed after all the dated ones. The query runs inside an Observable that is scheduled by
  * RxSchedulers.applySchedulers and registered through addSubscribe. Attaching a view also
  * subscribes to UpdateAsrTransListEvent on the event bus, and each such event triggers a fresh
  * load.
@@ -34,13 +35,16 @@
 
 public class AsrTransListPresenter extends RxPresenter<AsrTransContract.AsrTransView> implements AsrTransContract.AsrTransPresenter {
 
+    // Gson is thread-safe, so every load can share one instance whatever thread it runs on.
+    private static final Gson GSON = new Gson();
+
     // Orders the newest modified audio file first
     public static int compareByModifiedTime(AsrTransBean audio1, AsrTransBean audio2) {
-        // Both records' JSON is parsed again on every comparison, so sorting n records costs
-        // roughly 2·n·log n Gson parses; a null parse result throws at the comparison below, and
-        // queryAsrTransList catches that.
-        AudioFileBean audioFileBean1 = new Gson().fromJson(audio1.getAudioFileJson(), AudioFileBean.class);
-        AudioFileBean audioFileBean2 = new Gson().fromJson(audio2.getAudioFileJson(), AudioFileBean.class);
+        // Both records' JSON is parsed on every call, so this suits a single comparison; a whole
+        // list is ordered by sortNewestFirst, which parses each record once. A null parse result
+        // throws at the comparison below.
+        AudioFileBean audioFileBean1 = parseAudioFile(audio1);
+        AudioFileBean audioFileBean2 = parseAudioFile(audio2);
         // Example: modified times 200 and 100 return -1, so the record modified at 200 sorts ahead
         // of the one at 100.
         if (audioFileBean1.getModifiedTime() > audioFileBean2.getModifiedTime())
@@ -51,15 +55,43 @@
             return 1;
     }
 
+    private static AudioFileBean parseAudioFile(AsrTransBean record) {
+        return GSON.fromJson(record.getAudioFileJson(), AudioFileBean.class);
+    }
+
+    // Returns a new list: the dated records newest first, then the records whose modified time
+    // cannot be read. Records with equal times, and the unreadable ones among themselves, keep the
+    // order they have in the given list.
+    private static List<AsrTransBean> sortNewestFirst(List<AsrTransBean> records) {
+        List<DatedRecord> datedRecords = new ArrayList<>(records.size());
+        List<AsrTransBean> undatedRecords = new ArrayList<>();
+        for (AsrTransBean record : records) {
+            try {
+                // Malformed JSON throws in the parse, empty JSON parses to null and throws at
+                // getModifiedTime; both end up in the catch below.
+                datedRecords.add(new DatedRecord(record, parseAudioFile(record).getModifiedTime()));
+            } catch (Exception e) {
+                // one unreadable record must not disturb the order of the others
+                undatedRecords.add(record);
+            }
+        }
+        Collections.sort(datedRecords,
+                (record1, record2) -> Long.compare(record2.modifiedTime, record1.modifiedTime));
+
+        List<AsrTransBean> sortedRecords = new ArrayList<>(records.size());
+        for (DatedRecord datedRecord : datedRecords) {
+            sortedRecords.add(datedRecord.record);
+        }
+        sortedRecords.addAll(undatedRecords);
+        return sortedRecords;
+    }
+
     private void queryAsrTransList(ObservableEmitter<List<AsrTransBean>> emitter) throws Exception {
         // The database read happens on the thread that applySchedulers in loadAsrTransList assigns
         // to the subscription, not on the caller's thread.
         List<AsrTransBean> audioFileBean = DBAsrTransUtils.getListByUser("2");
-        try {
-            Collections.sort(audioFileBean, (audio1, audio2) -> compareByModifiedTime(audio1, audio2));
-        }catch (Exception e){
-            // sorting failed; the list is emitted unsorted
-        }
+        // Unreadable records are dealt with one by one in there, so the rest always come out sorted.
+        audioFileBean = sortNewestFirst(audioFileBean);
         // Exactly one list is emitted and then the stream completes, so the observer's onNext runs
         // once per load.
         emitter.onNext(audioFileBean);
@@ -107,4 +139,16 @@
     private void onAsrTransListUpdated(UpdateAsrTransListEvent speechRecognitionListEvent) throws Exception {
         loadAsrTransList();
     }
+
+    // A record together with the modified time read from its audio-file JSON, so that sorting
+    // compares plain numbers instead of parsing again.
+    private static final class DatedRecord {
+        private final AsrTransBean record;
+        private final long modifiedTime;
+
+        private DatedRecord(AsrTransBean record, long modifiedTime) {
+            this.record = record;
+            this.modifiedTime = modifiedTime;
+        }
+    }
 }
